The recommended course list has no proper first-page states. If the first request fails, a network error view appears, but tapping it does nothing. The only way back is to find the pull-down gesture. If the server answers without success, the screen stays blank. A first page with no rows also leaves a blank list with no explanation. A missing row list in an otherwise successful answer is not handled at all. The list should show an empty message when there is nothing to recommend and offer a tap-to-retry error state. Every successful answer, even one without rows, should settle the list and its footer.

Today the first page reaches the screen through one callback with two outcomes. A successful answer with a body either replaces or extends the list. A failed request shows the network error view, but only when the failing page is the first one. The error view comes from inflating the ViewStub once in initView, and only its visibility changes after that. Nothing ever gives it a click listener. So a user who sees it can only recover with the swipe gesture, which the error view gives no hint of.

Three other first-page cases are weaker still. When t.isSuccess() is false, the else branch calls loadMoreEnd and nothing more. On the first page this leaves whatever was on screen, which on a cold start is an empty RecyclerView with no message and no error view. When the answer succeeds but t.getData() returns null, the data != null check skips everything. The spinner has already stopped, but the load-more module is left as it was and the page cursor does not move. When data is present but data.courseInfo is null, setList receives null. The next line then calls specificData.size(), which throws inside the success callback.

The empty first page is the most ordinary of these and the least handled. With zero rows, setList gets an empty list and the size check ends load-more. There is even an empty if (pageInfo.isFirstPage()) block inside the short-page branch, a placeholder where something for this case was meant to go. The user sees a white area that looks the same as a page still loading.

I want one set of first-page states in this fragment. A first page that failed or came back unsuccessful shows the error view. Tapping the error view reloads from the first page. A first page that succeeds with no rows shows a short message in place of the rows. Later pages keep the footer behaviour they have today: loadMoreFail on a request failure and loadMoreEnd on an unsuccessful answer.

For the empty message I use the adapter's own empty view support, which the quick adapter library already in use provides through setEmptyView(View). The alternative the code suggests is reusing netWork, but that view is an error screen. Showing it for "no courses" would be wrong, and its retry tap would make no sense. The layout resources for this screen are fixed, so I build a plain centred TextView in code. It gets MATCH_PARENT layout params, a grey colour parsed the same way the swipe colour already is, and a fixed English text held in a constant next to the other fields.

The timing of the empty view matters. The adapter shows its empty view whenever the data is empty and an empty view is set. If I attached it in initView, the "no courses" text would show during the first request, before anything is known. So I attach it only when a first page actually comes back with no rows. A boolean records that it has been attached, so setEmptyView runs once per adapter. initView builds a new adapter every time the view is created, so initView also resets that flag. Without the reset, a recreated view would think its fresh adapter already had the message. Once attached, the message stays set. A later refresh with rows hides it because the data is no longer empty, and a refresh with none shows it again.

The retry is a small private method. It hides netWork, turns the swipe spinner on so the reload is visible, resets pageInfo and calls getData. Both getData callbacks already call setRefreshing(false) first, so the spinner stops whatever the outcome. Hiding the error view as the first step also means a second tap cannot land while the reload is in flight. The error view is probably a layout whose own children may take some touches. A listener on its root still catches taps anywhere else on it.

I also pull the "show error" step into a helper so that the failure path and the unsuccessful path do the same thing. onErrorCallBack keeps its branching on pageInfo.isFirstPage() and calls the helper where it now sets VISIBLE directly. The success callback gets a new middle branch. An unsuccessful first page goes to the helper, while an unsuccessful later page still calls loadMoreEnd as before. I leave out loadMoreEnd for the first page so that it matches onErrorCallBack, which does not touch the footer on a first-page failure either.

For the missing-body and missing-rows cases I treat the page as empty. The row list becomes data.courseInfo only when both data and data.courseInfo are non-null. Otherwise it is a new ArrayList rather than an immutable empty list, because the adapter may keep that list as its backing data and later addData calls must be able to grow it. With that, the data != null nesting goes away and the rest of the success path runs for every successful answer. The footer settles through loadMoreEnd, the empty message can appear on the first page, and nextPage still runs. That is a behaviour change a reader would notice: a successful answer with no body now counts as an applied empty page and advances the cursor. Before, it silently did nothing.

Two comments have to follow the code. The one above netWork.setVisibility(View.GONE) says the error view is shown only by a first-page failure, which becomes "failed or unsuccessful". The else-branch comment now describes only later pages. The header comment gains a sentence about the tap-to-retry error view and the empty message. The now pointless empty block inside the short-page check goes away.

Some edges stay as they are. A first-page failure during a refresh while rows are already present still shows the error view over them, as today; I am not changing that. If the empty message is attached and a refresh then fails, both the message and the error view can be visible. The error view is probably layered above the list, so the retry stays reachable. Load-more still does not run while the rows do not fill the screen, so an empty page does not trigger extra requests.

A worked case: on a cold start the first request returns success with courseInfo holding zero rows. Today setList gets an empty list, the size check (0 < 10) calls loadMoreEnd, the page advances, and the screen is blank. With the change, the empty view is attached before setList, so the same empty list shows the message. loadMoreEnd and nextPage happen exactly as before. A second case: the first request returns an answer whose isSuccess() is false. Today the spinner stops, loadMoreEnd runs, and the screen stays blank. Now the spinner stops and the error view appears. Tapping it hides the view, shows the spinner and requests page one again. A third: success with courseInfo null. Today specificData.size() throws, which BaseDialogSubscribe probably either swallows or reports as an error. Now it is an empty page like the first case.

A test should pin down the cold-start states. An empty first page shows the empty view, not netWork. A null courseInfo behaves the same and does not throw. An unsuccessful or failed first page shows netWork and sets no empty view. A click on netWork resets pageInfo to the first page, starts the spinner and issues one request. An unsuccessful later page still ends load-more and leaves netWork hidden. A full page of 10 followed by a successful empty page should still end load-more, with the existing rows kept and no empty message.

Only standard Android widgets, Gravity, and ArrayList from the standard library are new. Everything else is either already called in this fragment or part of the adapter library it already uses. Nothing visible to the caller changes: newInstance still takes no arguments and returns a ready fragment, and the course tab list builds it the same way.

@@ -3,8 +3,10 @@
  * swipe-refresh and load-more layout as the category list. It takes no arguments. onViewCreated
  * builds the views and adapter, hooks listeners to them, loads the first page, and then subscribes
  * to LogResultEvent. Swipe refresh and bus events reset the shared PageInfo and reload, while
- * load-more fetches the current page. A single CompositeDisposable holds the bus subscription and
- * is cleared both when the view is destroyed and when the fragment is destroyed.
+ * load-more fetches the current page. A first page that fails or comes back unsuccessful shows the
+ * network error view, which reloads from the first page when tapped, and a first page with no rows
+ * shows an empty message in place of the list. A single CompositeDisposable holds the bus
+ * subscription and is cleared both when the view is destroyed and when the fragment is destroyed.
  */
 package com.zenlatia.postgraduate.ui.fragment.course;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +78,14 @@
      */
     private final PageInfo pageInfo = new PageInfo();
     private HomeCourseListAdapter specificListAdapter;
+
+    private static final String EMPTY_TEXT = "No recommended courses yet";
+    /**
+     * Message shown in place of the rows when the first page comes back with none. It is attached
+     * to the adapter only after such a page, so it never shows before the first load finishes.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     public RecommendListFragment() {
         // Required empty public constructor
@@ -176,6 +189,15 @@
                 startActivity(intent);
             }
         });
+
+        netWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view only appears after a first-page failure, so tapping it reloads
+                // from the first page.
+                retryFirstPage();
+            }
+        });
     }
 
     private void initView(View view) {
@@ -195,6 +217,15 @@
         // Auto load-more triggers at the list end, but not while the rows do not fill the screen.
         specificListAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         footRecycleView.setAdapter(specificListAdapter);
+
+        emptyView = new TextView(view.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText(EMPTY_TEXT);
+        // A new adapter is built with each view, so the empty view has to be attached again.
+        emptyViewAttached = false;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -211,36 +242,43 @@
                         swipeRefreshLayout.setRefreshing(false);
                         if (t.isSuccess()) {
                             HomeListResult.DataBean data = t.getData();
-                            if (data != null) {
-                                List<HomeListResult.DataBean.CourseInfoBean> specificData = data.courseInfo;
-                                specificListAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                                if (pageInfo.isFirstPage()) {
-                                    // The error view is only ever shown by a first-page failure,
-                                    // so only a first-page success needs to hide it.
-                                    netWork.setVisibility(View.GONE);
-                                    specificListAdapter.setList(specificData);
-                                } else {
-                                    specificListAdapter.addData(specificData);
+                            // A success without a body or without rows is treated as an empty
+                            // page, so the list and the load-more footer still settle.
+                            List<HomeListResult.DataBean.CourseInfoBean> specificData =
+                                    data != null && data.courseInfo != null
+                                            ? data.courseInfo : new ArrayList<>();
+                            specificListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            if (pageInfo.isFirstPage()) {
+                                // The error view is only ever shown for a first page that failed
+                                // or came back unsuccessful, so only a first-page success hides it.
+                                netWork.setVisibility(View.GONE);
+                                if (specificData.isEmpty()) {
+                                    attachEmptyView();
                                 }
-                                swipeRefreshLayout.setRefreshing(false);
-
-
-                                // For example, fewer than 10 rows, such as 4, end load-more; a
-                                // full page of 10 leaves it open for one more request, which may
-                                // return none.
-                                if (specificData.size() < 10) {
-                                    specificListAdapter.getLoadMoreModule().loadMoreEnd();
-                                    if (pageInfo.isFirstPage()) {
-                                    }
-                                } else {
-                                    specificListAdapter.getLoadMoreModule().loadMoreComplete();
-                                }
-                                // Only a page that was applied moves the cursor on, so failures
-                                // retry the same page.
-                                pageInfo.nextPage();
+                                specificListAdapter.setList(specificData);
+                            } else {
+                                specificListAdapter.addData(specificData);
                             }
+                            swipeRefreshLayout.setRefreshing(false);
+
+
+                            // For example, fewer than 10 rows, such as 4, end load-more; a
+                            // full page of 10 leaves it open for one more request, which may
+                            // return none.
+                            if (specificData.size() < 10) {
+                                specificListAdapter.getLoadMoreModule().loadMoreEnd();
+                            } else {
+                                specificListAdapter.getLoadMoreModule().loadMoreComplete();
+                            }
+                            // Only a page that was applied moves the cursor on, so failures
+                            // retry the same page.
+                            pageInfo.nextPage();
+                        } else if (pageInfo.isFirstPage()) {
+                            // An unsuccessful first page leaves nothing to show, so it offers the
+                            // same retry as a failed request.
+                            showFirstPageError();
                         } else {
-                            // A response without success stops load-more, and the refresh spinner
+                            // An unsuccessful later page stops load-more, and the refresh spinner
                             // has already been stopped above.
                             specificListAdapter.getLoadMoreModule().loadMoreEnd();
                         }
@@ -251,15 +289,41 @@
                     protected void onErrorCallBack(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
                         // A failed later page marks the footer failed and keeps the rows. A failed
-                        // first page shows the error view instead.
+                        // first page shows the error view instead, which can be tapped to retry.
                         if (!pageInfo.isFirstPage()) {
                             specificListAdapter.getLoadMoreModule().loadMoreFail();
                         } else {
-                            netWork.setVisibility(View.VISIBLE);
+                            showFirstPageError();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows the network error view for a first page that failed or came back unsuccessful. Tapping
+     * it calls retryFirstPage.
+     */
+    private void showFirstPageError() {
+        netWork.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // Hiding the error view first also keeps a second tap from starting another reload.
+        netWork.setVisibility(View.GONE);
+        // The spinner shows the reload is under way; getData's callbacks stop it again.
+        swipeRefreshLayout.setRefreshing(true);
+        pageInfo.reset();
+        getData();
+    }
+
+    private void attachEmptyView() {
+        // Attached only once a first page is known to be empty, so the message does not show
+        // while the first request is still loading.
+        if (!emptyViewAttached) {
+            specificListAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
